Looking up the apps of an auto-reply config goes wrong when its relation rows carry different business part codes. Today every app ID of the config is looked up under the business part code of whichever relation row comes back first. An app linked under another code is then searched under the wrong code and may be missing from the result. Each app should be looked up under the business part code stored on its own relation row, and the results joined into one list. Configs whose relations all share one code should behave exactly as they do now.

getByConfig loads all relation rows for a config id, collects their app IDs, and makes one call to imAppService.getByAppId. It passes the collected IDs and appRelations.get(0).getBusinessPartCode(). The comment above that call states the shortcut openly: the first row's code is used for all app IDs. A relation row stores its own business part code, and saveAppRelation writes one per row. So the data model allows rows of one config to differ, even though the save path currently stamps the config's single code on all of them. Rows written through other paths, or a config whose code was changed after earlier relations were stored, can leave mixed codes behind. Then the lookup for some apps runs under a code they were never linked with. Which code wins also depends on the order the database returns the rows in, since the wrapper sets no ordering.

What I want is for getByConfig to honour each row's code. The natural shape is to group the app IDs by business part code and call imAppService.getByAppId once per group with that group's code, then join the lists. I considered filtering the returned apps afterwards instead. That would still query everything under one code, and apps linked under a different code might never come back at all, so filtering cannot recover them. Calling imAppService once per relation row would also be correct, but it multiplies round trips for the common case where every row shares one code. Grouping keeps the single-code case at exactly one call with the same arguments as today.

For the grouping I use a small private helper that fills a LinkedHashMap with computeIfAbsent. I deliberately avoid Collectors.groupingBy because it throws on a null key. A relation row with a null business part code is possible, and the present code simply forwards that null to imAppService when it happens to be the first row. With a LinkedHashMap a null code forms its own group and is forwarded the same way. The linked map also keeps codes in the order they first appear and app IDs in row order within each group. So the joined result follows a stable, row-driven order instead of an arbitrary hash order.

Take config 7 with relations (app 3, code A) and (app 5, code A). Today this calls getByAppId([3, 5], A). Afterwards the map holds one entry, A → [3, 5], and the method makes the same single call and returns its result. Now take config 7 with (app 3, code A) and (app 5, code B). Today it calls getByAppId([3, 5], A), and app 5 is looked up under A. Afterwards it calls getByAppId([3], A) and getByAppId([5], B) and returns both results concatenated, A's apps first. With no relation rows at all, the empty-list branch stays untouched and still returns Collections.emptyList().

One small behavioural edge is what happens if imAppService.getByAppId returns null or an empty list for a group. I guard the addAll with CollectionUtils.isNotEmpty, which the file already uses, so a group that finds nothing simply contributes nothing. In the single-code case a null from the service would previously have been passed straight through, and now it becomes an empty list. The service is probably list-returning and never null, so I accept that as harmless. Duplicate app IDs within a group are passed through unchanged, as they are today. De-duplicating is a separate question I am not taking on.

The comment above the old call describes the first-row shortcut and becomes false, so I replace it with one describing the grouping, including a mixed-code example. The class header says getByConfig turns relation rows into app records through ImAppService. That stays true, but I extend it to say that each code's apps are looked up under that code. The new code needs ArrayList, LinkedHashMap and Map, which the java.util imports do not cover yet.

saveAppRelation, the other lookups and the public signatures stay as they are. Callers of getByConfig keep the same method and return type and get the same result whenever the relations share one code.

A test should pin down three things. First, a config with rows under two codes produces two service calls with the right ID subsets and a joined list in first-seen code order. Second, a single-code config produces exactly one call with all IDs. Third, a row with a null code is grouped and forwarded with null rather than failing.

@@ -3,7 +3,8 @@
  * also carrying a business part code. The lookups build MyBatis-Plus query wrappers on the app_id,
  * business_part_code or auto_reply_config_id columns and run them through the inherited list
  * method. getByConfig goes one step further and turns a config's relation rows into app records
- * through ImAppService. saveAppRelation replaces a config's relations and expects the config
+ * through ImAppService, looking up the apps of each business part code under that code.
+ * saveAppRelation replaces a config's relations and expects the config
  * entity to be saved already, so that its id can go into every new row.
  */
 package com.garneno.im.core.service.setting.impl;
@@ -18,8 +19,11 @@
 import com.garneno.im.core.service.setting.ImAutoReplyAppRelationService;
 import com.garneno.im.core.vo.ImAutoReplayConfigVo;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -70,10 +74,18 @@
         queryWrapper.eq("auto_reply_config_id", configId);
         List<ImAutoReplyAppRelation> appRelations = list(queryWrapper);
         if (CollectionUtils.isNotEmpty(appRelations)) {
-            List<Integer> appIds = appRelations.stream().map(ImAutoReplyAppRelation::getAppId).collect(Collectors.toList());
-            // The business part code of the first relation is used for all app IDs. For example,
-            // config 7 linked to apps 3 and 5 calls getByAppId([3, 5], code of the first row).
-            return imAppService.getByAppId(appIds,appRelations.get(0).getBusinessPartCode());
+            // App IDs are grouped by the business part code of their own relation and each group is
+            // looked up under that code. For example, config 7 linked to app 3 under code A and app 5
+            // under code B calls getByAppId([3], A) and getByAppId([5], B) and joins the results.
+            Map<String, List<Integer>> appIdsByCode = groupAppIdsByBusinessPartCode(appRelations);
+            List<ImApp> apps = new ArrayList<>();
+            for (Map.Entry<String, List<Integer>> entry : appIdsByCode.entrySet()) {
+                List<ImApp> found = imAppService.getByAppId(entry.getValue(), entry.getKey());
+                if (CollectionUtils.isNotEmpty(found)) {
+                    apps.addAll(found);
+                }
+            }
+            return apps;
         }
         return Collections.emptyList();
     }
@@ -102,4 +114,17 @@
         }
         saveBatch(appRelations);
     }
+
+    /**
+     * Groups the app IDs of the given relations by business part code, keeping the order in which
+     * codes and app IDs first appear. A null business part code forms its own group.
+     */
+    private Map<String, List<Integer>> groupAppIdsByBusinessPartCode(List<ImAutoReplyAppRelation> appRelations) {
+        Map<String, List<Integer>> appIdsByCode = new LinkedHashMap<>();
+        for (ImAutoReplyAppRelation appRelation : appRelations) {
+            appIdsByCode.computeIfAbsent(appRelation.getBusinessPartCode(), code -> new ArrayList<>())
+                    .add(appRelation.getAppId());
+        }
+        return appIdsByCode;
+    }
 }
